When a binding save is checked against the model's bones, the author gets incomplete feedback. If more than six entries name missing bones, the error lists six and gives no hint that others remain, so fixing those six just leads to another rejection. If the model has no known bones, the check is skipped and the success message says nothing about it, so a mistyped bone looks accepted. The error should say how many further entries are missing, and a successful save should name the bones that were not checked, with long lists kept short. Which saves are accepted must not change.

The bone check has two outcomes that an author can misread, and both come from what the messages leave out. When the model has bones, save filters config.referencedBones() down to the entries whose bone the model lacks, then cuts that to six before building the text. When origin.bones is empty, the whole block is passed over and the save carries on. The only trace of that second case is a source comment, which the person using the editor never reads.

Take a binding with nine entries, k1=b1 to k9=b9, on a model that has bones but none of those nine. Today the error ends with k1=b1 through k6=b6 and stops there, exactly as it would if only six were wrong. The count is lost because take(6) runs before anything looks at the size. With the new lines the same input gives those six pairs followed by ", and 3 more". With two missing entries the text is the same as today, because nothing is left over to count.

The other case is a model for which getOrEmpty yields no bones. A binding with the single entry main=hand_r saves today with "Saved equipment binding for" plus the model index and a full stop, which is also what a fully checked save says. After the change that sentence is followed by "Model has no known bones, so these were not checked: main=hand_r." The author can then see that the name was taken on trust and look at it again.

I considered rejecting bindings for models without known bones, but the existing comment says plainly that any names are accepted there, and saves that work today would start to fail. I also considered listing every missing entry instead of counting the rest. The cap looks deliberate, though, and a large binding would turn the message into a wall of text. Keeping six names and adding a count closes the gap without giving that up.

The save result goes back to the client through a payload built from SaveResult, so a new field for warnings would probably mean touching that payload and whatever reads it. The message already exists to carry text to the author, so I put the note there. Field names, the ok flag, bindingJson and savedPath all keep their meaning. A caller would notice only longer message text in the two cases above. Anything that compares the success message word for word would be affected, which still has to be checked, though it seems unlikely for a human-readable sentence.

Both messages need the same listing, so one helper formats the pairs and counts the remainder, and a second one wraps it in the unchecked sentence. The formatter takes Map<*, *> because it only prints keys and values and has no need to fix their types. The unchecked text is built next to the bone check, where the reason for it is known, and is appended only to the success message. A save that fails while writing or reloading keeps its own error alone, since the state of the bones is not what the author needs to hear about then.

There are a few edges to get right. A binding that references no bones at all, on a model with no known bones, has nothing to warn about, so the note is an empty string and the success message stays as it is now. Exactly six entries must not produce "and 0 more", hence the test for a remainder above zero. The count is of binding entries, not distinct bones, so two keys naming the same absent bone count twice, which fits a list made of key=bone pairs. The note starts with a space because it follows directly on the full stop of the first sentence.

Tests should pin down the missing-bone error at six and at seven entries, the second ending in ", and 1 more". They should also cover a successful save for a model without known bones, once with references and once without, and a checked save whose message carries no note. The comments that describe the skipped check and the six-entry limit have to move along with the behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to save a model's equipment binding. It checks operator permission, a
  * server level, and that the target is a blank NPC or the requester. It parses the JSON and, when
- * the model has bones, rejects bindings that name bones it lacks. It then writes the re-encoded
+ * the model has bones, rejects bindings that name bones it lacks. For a model with no known bones
+ * the save goes on and its message lists the bones left unchecked. It then writes the re-encoded
  * config to a per-model JSON file under an overlay root, reloads pack resources, graph and
  * content, refreshes graph controllers and sends the remote pack data to all players. Failed
  * checks and errors caught from parsing or writing come back as a SaveResult with ok false.
@@ -63,18 +64,16 @@
         val origin = OModel.getOrEmpty(payload.modelIndex)
         /**
          * An empty origin from getOrEmpty skips the bone check, so any bone names are accepted for
-         * models with no known bones.
+         * models with no known bones; the success message then lists them as unchecked.
          */
+        val uncheckedNote = if (origin.bones.isEmpty()) uncheckedBonesNote(config.referencedBones()) else ""
         if (origin.bones.isNotEmpty()) {
-            // Only the first six missing entries are listed in the message, as key=bone pairs.
             val missingBones = config.referencedBones()
                 .filterValues { bone -> !origin.hasBone(bone) }
-                .entries
-                .take(6)
             if (missingBones.isNotEmpty()) {
                 return failed(
                     payload,
-                    "Equipment binding references missing bones: ${missingBones.joinToString { "${it.key}=${it.value}" }}",
+                    "Equipment binding references missing bones: ${describeBones(missingBones)}",
                 )
             }
         }
@@ -98,7 +97,7 @@
                 entityId = payload.entityId,
                 modelIndex = payload.modelIndex,
                 ok = true,
-                message = "Saved equipment binding for ${payload.modelIndex}.",
+                message = "Saved equipment binding for ${payload.modelIndex}.$uncheckedNote",
                 bindingJson = normalized,
                 savedPath = file.toAbsolutePath().normalize().toString(),
             )
@@ -153,6 +152,26 @@
             .ifBlank { "model" }
     }
 
+    /**
+     * Lists binding entries as key=bone pairs. Only the first six are named and the rest are
+     * counted, so eight entries end in ", and 2 more".
+     */
+    private fun describeBones(bones: Map<*, *>): String {
+        val listed = bones.entries.take(6)
+        val rest = bones.size - listed.size
+        val names = listed.joinToString { "${it.key}=${it.value}" }
+        return if (rest > 0) "$names, and $rest more" else names
+    }
+
+    /**
+     * Follows the first sentence of the success message, hence the leading space; empty when the
+     * binding references no bones.
+     */
+    private fun uncheckedBonesNote(bones: Map<*, *>): String {
+        if (bones.isEmpty()) return ""
+        return " Model has no known bones, so these were not checked: ${describeBones(bones)}."
+    }
+
     private fun failed(payload: C2SSaveModelEquipmentBindingPayload, message: String): SaveResult {
         return SaveResult(
             entityId = payload.entityId,
